Exporting a quiz to PDF gives the caller no way to learn how it went. The export call returns true as soon as the background work starts, so a screen that wants to share, open or confirm the new file cannot tell whether the quiz PDF or the mark scheme was actually written. When writing fails, whatever was partly written stays on disk and looks like a real export. Callers should be told, once the progress dialog has closed, which of the two files was written. Failed files should not be left behind. Existing callers must keep working unchanged.

Today export shows a StyledProgressDialog, starts a thread and returns true straight away. The worker deletes old output, feeds questions to a QuizToCanvas and a MarkSchemeOnCanvas until the quiz canvas reports it is finished, then calls quizToCanvas.finish() and, when markSchemeEnabled is set, markSchemeOnCanvas.finish(). An IOException from either lands in one catch block that prints the stack trace and posts the oopsThereWasAProblem toast. The finally block then calls dialog.dismiss() directly from the worker. The method's true is fixed, and its comment says a failure is reported only through the toast.

That leaves two gaps. The first is that the caller learns nothing. The one call I know of, in the question editor, passes a File built from a base location and a file name and ignores the outcome. A screen that wants to do anything with the finished PDF, such as open it, share it or say where it went, has no hook to hang that on. The second gap is on disk. When finish throws partway through writing, the file it was writing probably still exists and holds a truncated document, and nothing removes it. The catch comment also says "The PDF was not written", which is wrong when the failure came from the mark scheme.

I want a small callback interface nested in PDFExporter with one method that receives two booleans: whether the quiz PDF was written completely, and whether the mark scheme was. A new export overload takes this listener as a fifth parameter. The existing four-argument export stays with the same signature and the same true result, and simply hands null to the new one. So the editor's call compiles and behaves exactly as before: same toast, same dialog, same return value. It only gains the cleanup of failed files and a dismiss that is posted to its own thread.

I thought about making export return something meaningful, or blocking until writing ends. Both go against how the class works. The whole point of the thread is to keep the calling thread, normally the main thread, free while the dialog animates. A return value cannot carry a result that does not exist yet. I also thought about a single success flag. The two files succeed or fail separately, though, and a caller may want to offer the quiz even when only the mark scheme failed, so two booleans are more honest.

Where the callback runs matters. The worker already owns a Handler created on the calling thread, and the progress text and the toast go through it. The listener should arrive on that same thread, so a caller can touch its views directly. It should also arrive after the dialog has gone, so that any dialog or activity the listener opens does not sit under a closing progress dialog. For that reason I move the dismiss into the same posted runnable, first dismiss and then the listener. Because the handler's queue runs in order, the "writing" message and any error toast posted earlier now run before the dismiss, which the direct dismiss from the worker did not guarantee.

To know what to report I keep two local flags, pdfWritten and markSchemeWritten. Both start false before the try. pdfWritten becomes true right after quizToCanvas.finish() returns. markSchemeWritten becomes true right after markSchemeOnCanvas.finish() returns inside the markSchemeEnabled branch. The existing ordering stays: if the quiz finish throws, the mark scheme finish is still skipped, so in that case both flags are false. The anonymous Runnable can only capture final locals, so the finally block copies the flags into final pdfResult and markSchemeResult before posting. The listener parameter itself is declared final for the same reason.

Cleanup goes in the catch block. If pdfWritten is false and pdfFile exists, it is deleted. If the mark scheme is enabled, markSchemeWritten is false and markSchemeFile exists, that file is deleted too. Gating the second delete on markSchemeEnabled keeps the promise in the javadoc that the mark scheme file is touched only when the mark scheme is enabled. A successfully written quiz PDF is never deleted because the mark scheme failed afterwards. The two outputs are independent, and the listener tells the caller which one is missing. The toast stays exactly as it is, and its comment now says that either file may be the one that failed.

Take a quiz of ten questions where the mark scheme is enabled and quizToCanvas.finish() succeeds, but markSchemeOnCanvas.finish() throws an IOException halfway. Today the PDF exists, the mark scheme file probably exists in a truncated state, the toast appears, the dialog closes from the worker, and the caller has long since received true. Under the new lines the PDF stays and the truncated mark scheme is deleted. The toast still appears, the dialog closes on the caller's thread, and the listener receives pdfWritten true and markSchemeWritten false.

Now the same quiz with the mark scheme disabled and a clean write. Today the PDF is written, no mark scheme file is produced, and nothing is reported. Under the new lines the outcome on disk is the same, and the listener receives true and false. I document that markSchemeWritten is always false when the mark scheme is disabled, so callers do not read false there as a failure.

There is one edge case. finish could throw an unchecked exception rather than an IOException. The catch does not run then, so no toast appears and no file is deleted. That matches today's behaviour. The finally block still runs, though, so the dialog still closes and the listener still hears, with both flags false for a quiz failure. This is why the dismiss and the callback belong in finally rather than after the try. Posting the dismiss instead of calling it directly also means it always runs on the thread that showed the dialog.

Comments have to follow the code. The header comment says the result says nothing about success. It now has to mention that the dialog's closing is posted too, and that a listener is how a caller learns the outcome. The comment on return true has to mention the listener alongside the toast. The finally comment has to explain that the listener also hears from there. The export javadoc gains the note about deleting failed files and the fact that the listener may be null.

A test should pin down several things. With a null listener the four-argument export still returns true and writes the same files. A successful run reports true and false when the mark scheme is disabled, and true and true when it is enabled. A failing quiz finish reports false and false and leaves no quiz PDF behind. A failing mark scheme finish keeps the PDF, removes the mark scheme file and reports true and false. In every case the dialog is no longer showing when the listener runs, and the listener runs on the thread that called export.

@@ -2,8 +2,10 @@
  * Writes a quiz PDF, and optionally its mark scheme, on a background thread while a progress
  * dialog shows. The worker builds both canvases and writes one question at a time to each until
  * the quiz canvas reports it has finished. It then calls finish, which writes the files. Progress
- * text and any error toast are posted through a Handler bound to the thread that called export.
- * export returns at once, so its result says nothing about whether writing succeeded.
+ * text, any error toast and the closing of the dialog are posted through a Handler bound to the
+ * thread that called export. export returns at once, so its result says nothing about whether
+ * writing succeeded; a caller that needs to know passes an ExportListener, which is told on that
+ * same thread which files were written once the dialog has closed.
  */
 package com.belviren.customQuiz.exportLibrary;
 
@@ -25,6 +27,19 @@
     Context context;
     String name;
 
+    /**
+     * Told on the thread that called export once writing has ended and the progress dialog has
+     * been dismissed.
+     */
+    public interface ExportListener {
+        /**
+         * @param pdfWritten        true when the quiz PDF was written completely
+         * @param markSchemeWritten true when the mark scheme was enabled and written completely;
+         *                          always false when the mark scheme is disabled
+         */
+        void onExportFinished(boolean pdfWritten, boolean markSchemeWritten);
+    }
+
 
     public PDFExporter(Context context, String name) {
         this.context = context;
@@ -33,10 +48,20 @@
 
 
     /**
+     * Same as the listener form with no listener; the outcome is shown only through the error
+     * toast.
+     */
+    public boolean export(File pdfFile, File markSchemeFile, boolean markSchemeEnabled, QuizPDFSettings settings) {
+        return export(pdfFile, markSchemeFile, markSchemeEnabled, settings, null);
+    }
+
+
+    /**
      * Old output files are deleted before writing. The mark scheme file is touched only when the
-     * mark scheme is enabled.
+     * mark scheme is enabled. A file whose writing fails is deleted again, so no half-written
+     * file is left behind. The listener may be null.
      */
-    public boolean export(final File pdfFile, final File markSchemeFile, final boolean markSchemeEnabled, final QuizPDFSettings settings) {
+    public boolean export(final File pdfFile, final File markSchemeFile, final boolean markSchemeEnabled, final QuizPDFSettings settings, final ExportListener listener) {
         final QuizPreferences quizPreferences = new QuizPreferences(name, context);
         final StyledProgressDialog dialog = new StyledProgressDialog(context);
         dialog.show();
@@ -81,6 +106,8 @@
                     // disabled; only its finish call is skipped, so no file is written for it.
                     markSchemeOnCanvas.writeNextQuestion();
                 }
+                boolean pdfWritten = false;
+                boolean markSchemeWritten = false;
                 try {
                     handler.post(new Runnable() {
                         @Override
@@ -92,12 +119,23 @@
                     // If the quiz finish throws IOException, the mark scheme finish is skipped and
                     // the catch block shows the error toast.
                     quizToCanvas.finish();
+                    pdfWritten = true;
                     if (markSchemeEnabled) {
                         markSchemeOnCanvas.finish();
+                        markSchemeWritten = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The PDF was not written, so the problem is shown.
+                    // Whatever the failing finish left behind is incomplete, so it is deleted
+                    // rather than left looking like a finished file. A PDF that was written
+                    // before the mark scheme failed is kept.
+                    if (!pdfWritten && pdfFile.exists()) {
+                        pdfFile.delete();
+                    }
+                    if (markSchemeEnabled && !markSchemeWritten && markSchemeFile.exists()) {
+                        markSchemeFile.delete();
+                    }
+                    // The PDF or the mark scheme was not written, so the problem is shown.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,17 +143,28 @@
                         }
                     });
                 } finally {
-
-                    // Placed in finally so the progress dialog closes whether writing succeeded or
-                    // threw.
-                    dialog.dismiss();
+                    final boolean pdfResult = pdfWritten;
+                    final boolean markSchemeResult = markSchemeWritten;
+                    // Placed in finally so the progress dialog closes, and the listener hears,
+                    // whether writing succeeded or threw. Both happen on the caller's thread, the
+                    // dialog first, so the listener can show its own UI straight away.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onExportFinished(pdfResult, markSchemeResult);
+                            }
+                        }
+                    });
                 }
             }
         });
 
         pdfCreator.start();
 
-        // Returns true as soon as the worker starts; a failure is reported only through the toast.
+        // Returns true as soon as the worker starts; a failure is reported through the toast and,
+        // when one is given, the listener.
         return true;
     }
 }
